The Near Me visibility screen puts its only button at the end of the scrolling content. When that content is taller than the window, for example with a large font size or in a short window, the button starts below the visible area and the user sees no way to act without scrolling. Keep the button in view at the bottom while the content above it scrolls, and give a visual cue while more content is hidden below. When everything fits, the layout should look as it does now. Both kinds of user keep their current button and action.

The whole screen is one scroll container today. The outer `Box` applies the background, the navigation-bar padding, the bottom padding of 14 grid units and `fillMaxSize`, and then `verticalScroll`. Inside it, a single wrapping `Column` holds everything, and the button is the last child of that column. The button therefore has no place of its own in the window, because its position depends on the height of everything above it.

This works while the content is short, since `Alignment.BottomCenter` pushes the column down and the button lands at the bottom. It stops working once the column is taller than the viewport. `rememberScrollState()` starts at 0, which means the top of the column is shown first and the end of the column is what falls outside. The end of the column is the button, the one control that makes the screen useful.

An example with simple numbers shows it. Suppose the area left after the paddings is 600 dp high, the button with its top padding takes 80 dp, and the content above it needs 700 dp. Under the present code the column is 780 dp high, the scroll range is 180 dp, and the button starts at 700 dp. At scroll position 0 it is entirely outside the 600 dp that the user sees, and nothing hints that it exists.

The cause is that the button takes part in the scrolling, so that is what I want to change. The outer container becomes a `Column` with two children: a scrolling column for the content, and the button below it. The scrolling column gets `weight(1f)`. A Compose `Column` measures its children without a weight first, so the button gets its natural height and the content gets the remainder. With the numbers above, the viewport for the content becomes 520 dp, the scroll range is still 180 dp, and the button occupies 520 to 600 dp from the first frame.

The case where everything fits must not move. Take content of 300 dp in the same 600 dp. Today the column is 380 dp high and aligned to the bottom, so the content spans 220 to 520 dp and the button 520 to 600 dp. In the new layout the content viewport is 520 dp high and uses `Arrangement.Bottom`, so the content again spans 220 to 520 dp with the button directly beneath. The button keeps its top padding of 3 grid units, which preserves the gap between the two.

`Arrangement.Bottom` inside a scrolling column deserves a closer look, because a scroll container gives its child an unlimited maximum height. `verticalScroll` only relaxes the maximum, though, and the minimum height passes through. Since the weight fixes the height of the viewport, the column is at least that tall, and short content has free space above it for the arrangement to use. This lets one column do the job that the `Box` and the wrapping column share today, so `wrapContentSize` is no longer needed.

I considered leaving the structure alone and starting the scroll position at its maximum. That would show the button, but it would open the screen at the end of the content, and the button would still leave the window as soon as the user scrolls up. Overlaying the button on the existing `Box` is another option, but then the content needs bottom padding equal to the height of the button, which changes with the font size. The weighted column gets that height from measurement and needs no guess.

Fixing the button creates a smaller problem of its own. With a button in view, a clipped description can look like the end of the page, and a user may not realise there is more to read. So I also want a fade at the lower edge of the scrolling area, going from transparent to the background colour. It should appear only while something is actually hidden below.

I write the fade as a private `Modifier` extension built on `drawWithContent`. It reads `scrollState` inside the draw block, so scrolling redraws the fade without recomposing the screen for every pixel. Its place in the modifier chain matters: it has to come before `verticalScroll`, so that it paints in viewport coordinates and stays at the lower edge. Placed after it, the fade would belong to the full-height content and scroll away with it.

The height of the fade is the smallest of three values: the requested height of 3 grid units, the number of pixels still hidden below, and the height of the viewport. Assume for illustration that 3 grid units come to 24 px, and use the tall example at one pixel per dp. At scroll position 0 there are 180 px hidden, so the fade is 24 px high. At position 170 there are 10 px left and the fade is 10 px. At 180 it is 0 and nothing is drawn, so the fade shrinks away smoothly and the last line of text ends up fully readable. Content that fits has a scroll range of 0 and never gets a fade.

Very short windows are the awkward edge. If the available height is smaller than the button needs, the weighted column gets no height and the button is measured against whatever is there. The viewport height in the fade calculation then makes the result 0, so the draw block skips the gradient. In such a window the button may be squeezed, where today the user could scroll to all of it. I accept that, because a window of that size is rare and a button that is in view matters more in ordinary cases.

There is one small difference in touch behaviour. A drag that starts on the button scrolls the page today, and afterwards it will not, because the button is outside the scroll container. The scrolling column uses `fillMaxWidth`, so drags beside the text still scroll even when the text is narrower than the window. Without it, the column could wrap to its widest child and leave dead strips at the sides.

The branch on `isUserPro` stays exactly as it is. A Pro user gets the `NeutralSolidButton` that calls `onUpdateVisibilityToVisible`, and any other user gets the `SolidButton` that calls `navigateToPro` with `UserSelfVisibility.VISIBLE`. Texts and size variants do not change either. The comments about modifier order and bottom alignment describe the single scroll container, so they have to be rewritten with the layout, and the summary at the top of the file should mention the fixed button and the fade.

A Compose UI test should pin this down by placing the screen in a box too short for the content. The button must be displayed without any scrolling, for both values of `isUserPro`, and a click must call only the matching callback. The description must still be reachable by scrolling, with the button displayed afterwards. A second case in a tall box should check that the description sits directly above the button and that both rest at the bottom. The fade is best checked with a screenshot at the start and at the end of the scroll range.

@@ -1,33 +1,43 @@
 /*
  * Builds a Compose screen, aligned to the bottom, with a themed header image, the user's round
  * profile photo laid over the header, a title, a description that includes membersCount, and one
- * large button. Dark mode picks both the header drawable and the photo placeholder. isUserPro
+ * large button. The button stays fixed below the scrolling content, and that content fades out at
+ * its lower edge while more of it is hidden. Dark mode picks both the header drawable and the
+ * photo placeholder. isUserPro
  * decides which button appears and so which of the two callbacks a click calls. The screen keeps
  * no state of its own except the scroll position.
  */
 package net.calralix.community.ui.nearme.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -55,25 +65,34 @@
     onUpdateVisibilityToVisible: () -> Unit,
     navigateToPro: (newVisibility: UserSelfVisibility) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // Modifiers run in order. The background comes before the navigation-bar and bottom padding,
-    // so it also fills those insets. fillMaxSize comes before verticalScroll, so the scroll
-    // viewport covers the whole area. Content shorter than the viewport sits at the bottom, and
-    // taller content scrolls.
-    Box(
+    // so it also fills those insets. The button is the only child without a weight, so it is
+    // measured first, and the scrolling content gets the height that is left.
+    Column(
         modifier = Modifier
                 .background(
                     color = TandemTheme.colors.background,
                 )
             .navigationBarsPadding()
             .padding(bottom = TandemTheme.grid.unitFactor(14))
-            .fillMaxSize()
-            .verticalScroll(
-                state = rememberScrollState(),
-            ),
-        contentAlignment = Alignment.BottomCenter,
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The fade comes before verticalScroll, so it stays at the lower edge of the viewport
+        // instead of moving with the content. Content shorter than the viewport sits at the
+        // bottom, directly above the button, and taller content scrolls.
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = TandemTheme.colors.background,
+                    height = TandemTheme.grid.unitFactor(3),
+                )
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val isDarkTheme = TandemTheme.isDarkMode
@@ -144,24 +163,53 @@
                 textAlign = TextAlign.Center,
                 color = TandemTheme.colors.fontPrimary,
             )
-            // Pro users get a neutral button that calls onUpdateVisibilityToVisible directly.
-            // Other users get a solid button that calls navigateToPro with VISIBLE, which passes
-            // the requested visibility on to the Pro flow.
-            if (isUserPro) NeutralSolidButton(
-                text = stringResource(id = R.string.NearMe_Visibility_Pro_Button_Title),
-                onClick = { onUpdateVisibilityToVisible() },
-                sizeVariant = SizeVariant.LARGE,
-                modifier = Modifier
-                    .padding(top = TandemTheme.grid.unitFactor(3))
-            )
-            else SolidButton(
-                text = stringResource(id = R.string.NearMe_Visibility_Button_Title),
-                onClick = { navigateToPro(UserSelfVisibility.VISIBLE) },
-                variant = SizeVariant.LARGE,
-                modifier = Modifier
-                    .padding(top = TandemTheme.grid.unitFactor(3)),
-            )
         }
+        // The button is outside the scrolling column, so it stays in view while the content moves.
+        // Pro users get a neutral button that calls onUpdateVisibilityToVisible directly.
+        // Other users get a solid button that calls navigateToPro with VISIBLE, which passes
+        // the requested visibility on to the Pro flow.
+        if (isUserPro) NeutralSolidButton(
+            text = stringResource(id = R.string.NearMe_Visibility_Pro_Button_Title),
+            onClick = { onUpdateVisibilityToVisible() },
+            sizeVariant = SizeVariant.LARGE,
+            modifier = Modifier
+                .padding(top = TandemTheme.grid.unitFactor(3))
+        )
+        else SolidButton(
+            text = stringResource(id = R.string.NearMe_Visibility_Button_Title),
+            onClick = { navigateToPro(UserSelfVisibility.VISIBLE) },
+            variant = SizeVariant.LARGE,
+            modifier = Modifier
+                .padding(top = TandemTheme.grid.unitFactor(3)),
+        )
+    }
+}
+
+/**
+ * Fades the lower edge of a scrolling area into color while content is hidden below it. The fade
+ * is never taller than the hidden part, so it shrinks to nothing as the end is reached. Must come
+ * before verticalScroll in the modifier chain. The scroll state is read only while drawing, so
+ * scrolling causes no recomposition.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(height.toPx(), hiddenBelow, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
     }
 }
 
